The archived telralor item menu listens for its view model's answers again each time its view is built, and the earlier listeners stay alive with the sheet. If the same sheet gets a second view, the last share or reminder request runs again without a tap, and the next tap on share or reminder opens two windows instead of one. Each tap must open exactly one chooser or reminder dialog, and a rebuilt view must open nothing by itself. The title, bookmark label, reminder row and reminder text must still fill in on every view.

All six observers are registered in setUpObservers with the sheet itself as lifecycle owner. That function is called from setupView, which fills in views and so probably runs from onViewCreated, once for each view. A fragment can outlive its view: when it is detached and attached again, or when a parent fragment goes to the back stack and returns, the view is destroyed and rebuilt while the fragment instance stays. The sheet's lifecycle does not reach DESTROYED in that case, so LiveData keeps the first six observers, and the second pass through setupView adds six more.

For the title, bookmark label, reminder row and reminder text, this duplication is only wasteful, because setting the same text or visibility twice gives the same screen. The observers of shareTelralorLiveData and showRemindAlertLiveData are different, because each delivery opens a window. The existing comment already states the rule that causes trouble here: LiveData passes its latest value to a new active observer. That is right for a title and wrong for a request that has already been served.

Take a share text "abc". On the first view the user taps share, the live data emits "abc", and one chooser opens. If the view is then rebuilt, the present code registers a second share observer, which has seen nothing yet, so it receives "abc" and opens a chooser that nobody asked for. If the next tap emits "def", both observers are active and two choosers open. The reminder request follows the same path and ends in two alarm dialogs, both able to report back to the same sheet.

The obvious fix is to replace this with viewLifecycleOwner in all six calls. That removes the old observers along with the old view, so "def" would open one chooser. It does not cure the replay, though: the new view's observer is still new, so "abc" would still be delivered to it and the chooser would still open without a tap. I could wrap requests in a consumable event, but that changes the type the view model exposes, and the problem can be solved in the sheet alone.

So I split the observers by what they do. The four that write to binding move to viewLifecycleOwner and stay in setUpObservers, where the replay is useful because it fills a fresh view with the loaded entry. The two request observers move to their own function, called from onCreate with the sheet as owner. They are registered once per instance, and LiveData remembers that this observer has already received "abc". After a rebuilt view nothing opens, and "def" opens one chooser.

Registering in onCreate is safe for these two. LiveData delivers only while its owner is at least STARTED, and by then the sheet has its view and its activity. The load in setupView is still requested before the display observers are attached, and the latest-value rule covers a result that arrives first.

onCreate also handles a sheet that the system makes again, which it closes because the listener and the plan are not saved. A view model kept across a configuration change could still hold an old request, so such a sheet should not listen for requests at all. I return straight after dismissAllowingStateLoss, before the request observers are set up. The header comment and the one on setupView describe a single round of observing, so both need new wording. GroupArchiveTelralor builds the sheet with itself and a position, and TelralorAlarmDialog calls ButtonPressedInRemindAlert; neither signature changes.

A test should launch the sheet, emit a share text, detach and reattach the same instance, and check that no second chooser intent is sent. It should then emit another text and expect exactly one more intent. The same steps apply to the reminder request. A further case should check that the title and bookmark label appear on the second view, since those must keep receiving the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one archived telralor history entry, offering reminder, share and
  * bookmark actions. Once the view exists it asks the view model to load the entry by its id, wires
- * the click handlers, then observes the view model's live data to fill in the title, bookmark
- * label and reminder row and to react to share or reminder requests. Clicks are passed to the view
+ * the click handlers, then observes the view model's live data for as long as that view lives, to
+ * fill in the title, bookmark label and reminder row. Share and reminder requests are observed
+ * once, from onCreate, for the whole life of the sheet. Clicks are passed to the view
  * model, which answers through those live data. Share opens a system chooser, and reminder opens a
  * TelralorAlarmDialog after a notification check. When that dialog reports result 1, the entry is
  * reloaded and the listener refreshes the caller.
@@ -57,7 +58,12 @@
         super.onCreate(savedInstanceState)
         // The listener and the plan come only through the constructor and are not saved, so a
         // sheet the system makes again is closed; the plan's menu opens it anew.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            // A closing sheet must not answer a request that the view model may still hold.
+            return
+        }
+        setUpRequestObservers()
     }
 
     override fun onCreateView(
@@ -80,9 +86,9 @@
         _viewModel.getTelralorHistoryById(telralorHistoryId)
     }
     /**
-     * The load request, click handlers and observers all use the sheet itself as lifecycle owner.
-     * LiveData passes its latest value to a new active observer, so a result that arrives before
-     * observing still reaches the view.
+     * Runs for every view the sheet gets. The observers set up here end with that view, so a new
+     * view never adds to the observers of an old one. LiveData passes its latest value to a new
+     * active observer, so a result that arrives before observing still reaches the view.
      */
     private fun setupView() {
         getData()
@@ -90,26 +96,34 @@
         setUpObservers()
     }
 
-    private fun setUpObservers() {
+    /**
+     * Share and reminder requests each open a window, so they are observed once per sheet and not
+     * once per view. An observer added with a new view would get the last request again and open
+     * its window without a tap.
+     */
+    private fun setUpRequestObservers() {
         _viewModel.shareTelralorLiveData.observe(this){
             shareTelralor(it)
         }
-        _viewModel.setTitleLiveData.observe(this){
+        _viewModel.showRemindAlertLiveData.observe(this){
+            manageAlertForRemind(it)
+        }
+    }
+
+    private fun setUpObservers() {
+        _viewModel.setTitleLiveData.observe(viewLifecycleOwner){
             setTitle(it)
         }
-        _viewModel.telralorIsActiveLiveData.observe(this){
+        _viewModel.telralorIsActiveLiveData.observe(viewLifecycleOwner){
             // The reminder row is offered only for an active telralor.
             binding.llReminder.visibility = if (it) View.VISIBLE else View.GONE
         }
-        _viewModel.telralorIsBookmarkLiveData.observe(this){
+        _viewModel.telralorIsBookmarkLiveData.observe(viewLifecycleOwner){
             // An entry that is already bookmarked shows the delete label; otherwise it shows the
             // add label.
             binding.fitBookmark.setText(resources.getString(if (it) R.string.favorite_bookmark_delete_item else R.string.favorite_bookmark_add) )
         }
-        _viewModel.showRemindAlertLiveData.observe(this){
-            manageAlertForRemind(it)
-        }
-        _viewModel.showRemindValueLiveData.observe(this){
+        _viewModel.showRemindValueLiveData.observe(viewLifecycleOwner){
             binding.tvReminder.text = it
         }
     }
